The shopping box check only answers yes or no. When the box stays hidden, the home screen cannot tell whether the center, the user's role, the store tab, a memorial account or a missing approval is responsible. Callers of the use case implementation should be able to ask which requirements are currently unmet, all of them at once. The existing yes/no answer must stay the same.

isAllowedShoppingBox works out five separate conditions, isAllowedCenter, isAllowed, isEnabledBannerCenter, isNotMemorial and isUserApproved, and then joins them with && into a single Boolean. At the return statement the method knows exactly which conditions failed, but that knowledge is lost. A caller that receives false cannot distinguish a user who is still waiting for approval from one whose center never qualifies, although the first case can change and deserves a different treatment.

I want the answer to come from the same place that makes the decision. If a caller repeated these checks to find the cause, the two versions could drift apart. So the existing computation moves into a new public function, getUnmetRequirements, which returns a list of values from a small nested enum, and isAllowedShoppingBox becomes a test that this list is empty. A single "first reason" would be a smaller result, but it would hide further causes behind whichever check came first. The conditions are already stored in vals before they are combined, so listing every failure needs no additional reads.

Take a user for whom isNotMemorial and isUserApproved are both false while the other three conditions are true. Today the && chain gives false and nothing more. Afterwards getUnmetRequirements returns NOT_MEMORIAL followed by USER_APPROVED, and isAllowedShoppingBox still gives false because the list is not empty. When all five conditions are true, the chain gives true today; afterwards the list is empty and the result is again true.

I keep one enum value for each of the five conditions and do not split them further. CENTER therefore covers the app type as well as the country and kind of center, because isAllowedCenter already treats these as one requirement; its comment has to say so, or a wrong app type would be reported under a misleading name. The function belongs on the implementation class and not on ShoppingBoxUseCase, since a new abstract member there would affect any other implementer. That is enough for the home screen, because MainHomeFragmentCallback already casts to AdShoppingBoxUseCaseImpl before it calls isAllowedShoppingBox, and that call keeps its signature. The class header also needs an update, because it speaks of two methods and says that isAllowedShoppingBox reads the state itself.

A test should make each condition fail on its own and expect a list with exactly the matching value, together with false from isAllowedShoppingBox. One case with several failures should pin the order, which follows the declaration order of the enum, and one case with everything satisfied should expect an empty list and true. The app type comes from the AppConfig singleton, so the test probably has to prepare that instance as well as the injected repositories.

@@ -2,9 +2,9 @@
  * Fetches a shopping-box ad for a slot and decides whether the shopping box may be shown.
  * getShoppingBox builds query parameters, asks the benefit repository for the slot's ads, hands
  * the first one to success or the error message to failed, and then calls done after either
- * outcome. isAllowedShoppingBox only reads state: the app type from the AppConfig singleton, plus
- * center, role and tab-menu settings from the injected repositories. The two methods share no
- * state and can be called in any order.
+ * outcome. getUnmetRequirements only reads state: the app type from the AppConfig singleton, plus
+ * center, role and tab-menu settings from the injected repositories. isAllowedShoppingBox is true
+ * when that list is empty. Fetching and checking share no state and can be done in any order.
  */
 package com.dradalia.talsaro.data.usecase
 
@@ -65,6 +65,12 @@
     }
 
     override fun isAllowedShoppingBox(): Boolean {
+        // All five requirements must hold; if any one is unmet, the shopping box is not allowed.
+        return getUnmetRequirements().isEmpty()
+    }
+
+    // Lists every requirement that currently keeps the shopping box hidden, in declaration order.
+    fun getUnmetRequirements(): List<Requirement> {
         // Requires app type 1, a Korea center, and a center that is a nursery or a kindergarten.
         val isAllowedCenter =
             (AppConfig.instance.appType) == 1
@@ -79,10 +85,22 @@
         val isNotMemorial = !roleInfoRepository.isMemorial()
         val isUserApproved = roleInfoRepository.isUserApproved()
 
-        // All five checks must hold; if any one is false, the shopping box is not allowed.
-        return isAllowedCenter && isAllowed && isEnabledBannerCenter
-                && isNotMemorial
-                && isUserApproved
+        return listOfNotNull(
+            Requirement.CENTER.takeUnless { isAllowedCenter },
+            Requirement.ROLE.takeUnless { isAllowed },
+            Requirement.STORE_TAB.takeUnless { isEnabledBannerCenter },
+            Requirement.NOT_MEMORIAL.takeUnless { isNotMemorial },
+            Requirement.USER_APPROVED.takeUnless { isUserApproved }
+        )
+    }
+
+    enum class Requirement {
+        // Covers the app type as well as the country and kind of the center.
+        CENTER,
+        ROLE,
+        STORE_TAB,
+        NOT_MEMORIAL,
+        USER_APPROVED
     }
 
 }
